Folder names typed into the rename and new-folder prompts are only trimmed at the ends. A name pasted with a line break or tab inside, such as "My \t Notes", is stored exactly like that. A name of nothing but spaces still starts a rename or create task with an empty name. Both prompts should clean up what was typed: inner runs of whitespace become a single space, and a name that is blank after cleaning starts no task. The prompt should still close as it does today. Moving entries is not affected.

The invoke method handles three action codes. Codes 0 and 2 both turn typed text into a folder name in the same way: they trim the stored string with StringsKt.trim and hand the result straight to a task. Code 0 passes it to FolderRenameTask and code 2 to CreateFolderTask. Nothing else is done to the text. Whitespace inside the name survives, including tabs and line breaks that come along with pasted text, and an all-blank entry becomes the empty string, which is still sent to the task. Code 1 passes a List to MoveEntryTask and has no typed name, so it stays as it is.

Callers build this class with the two MutableState arguments in a different order for codes 0 and 1 than for code 2. That is why case 0 reads the name from folderState and the default case reads it from noteTitle. I keep those reads exactly where they are. Only what happens to the string after it is read changes.

Since both name-reading branches need the same cleanup, I give the class one private static helper instead of writing the logic twice. The helper trims with StringsKt.trim as before. If the result is empty, it returns null. Otherwise it replaces every run of "\\s+" with one space. I keep StringsKt.trim for the ends because it is what the file already uses, and it also strips the wider set of whitespace that Kotlin's trim recognises. The regex only collapses inner runs of ASCII whitespace: spaces, tabs, line breaks and form feeds. Unusual Unicode spaces inside a name stay as typed. That is acceptable, because the aim is to fix the common paste problem, not to rewrite names.

Returning null for a blank name lets each branch choose what to do without a second emptiness check. I considered letting the tasks reject empty names. However, the tasks live elsewhere and probably treat whatever they get as valid, and the place where typed text becomes a name is here.

For code 0, the rename task is started only when the helper returns a name. noteTitle is still set to null in every case, so the prompt closes as before. For the default branch, folderState is still set to false first, as the existing comment says. The parent path is still listOf(folder), or f3.v_2.d when there is no current folder. The create task is then started only for a non-blank name. Both branches still return Unit.INSTANCE. The header comment and the two inline comments describe the old trimming and the unconditional task start, so I rewrite them to describe the new behaviour.

Some examples. A rename entry of "  Work " gives "Work" today and still gives "Work". An entry of "  My \t Notes\n" gives "My \t Notes" today and will give "My Notes". A create entry of "   " today starts CreateFolderTask with "" under the current folder. Afterwards, folderState becomes false and no task runs. A rename entry of "   " today starts FolderRenameTask with an empty name. Afterwards, noteTitle is cleared and no rename happens.

A null value in the state still reaches StringsKt.trim and fails there as it does today. I leave that alone because it is outside this feature. The task arguments, the scope from androidx.lifecycle.N_2.k and the final 3 passed to C3.F_2.v are unchanged. No new import is needed: String.replaceAll and isEmpty are standard, and StringsKt is already imported.

A test should check that "a  b", "a\tb" and "a\nb" all reach the task as "a b". It should check that padding is still removed. For both code 0 and code 2, a blank entry should start no task while still resetting noteTitle or folderState. Code 1 should still pass its list through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three folder operations, chosen by the action code: it launches a FolderRenameTask,
  * a MoveEntryTask or a CreateFolderTask. Each task is handed to C3.F_2.v with a scope obtained
- * from the view model through androidx.lifecycle.N_2.k. Afterwards one of the two shared states is
- * reset: noteTitle to null for codes 0 and 1, and folderState to false for the rest.
+ * from the view model through androidx.lifecycle.N_2.k. Typed folder names are cleaned up first,
+ * and a name that is blank after cleaning starts no rename or create task. In every case one of
+ * the two shared states is reset: noteTitle to null for codes 0 and 1, and folderState to false
+ * for the rest.
  */
 package app.ui2;
 
@@ -36,12 +38,14 @@
    public final Object invoke() {
       switch (this.action) {
          case 0: {
-            // The stored text is trimmed before it is used as the new name, so "  Work " becomes
-            // "Work".
-            String name = StringsKt.trim((CharSequence) ((String) this.folderState.getValue())).toString();
-            VaultViewModel viewModel = this.viewModel;
-            String folder = this.folder;
-            C3.F_2.v(androidx.lifecycle.N_2.k(viewModel), null, null, new FolderRenameTask(viewModel, folder, name, null), 3);
+            // The stored text is cleaned up before it is used as the new name, so "  My \t Notes "
+            // becomes "My Notes". A blank entry renames nothing but still closes the prompt.
+            String name = normalizeName((String) this.folderState.getValue());
+            if (name != null) {
+               VaultViewModel viewModel = this.viewModel;
+               String folder = this.folder;
+               C3.F_2.v(androidx.lifecycle.N_2.k(viewModel), null, null, new FolderRenameTask(viewModel, folder, name, null), 3);
+            }
             this.noteTitle.setValue(null);
             return Unit.INSTANCE;
          }
@@ -57,16 +61,29 @@
          }
          default: {
             // Any code other than 0 or 1 ends up here. folderState is set to false before the name
-            // is read and the create task is started.
+            // is read; the create task is started only when the cleaned name is not blank.
             this.folderState.setValue(Boolean.FALSE);
-            String name = StringsKt.trim((CharSequence) ((String) this.noteTitle.getValue())).toString();
-            String folder = this.folder;
-            // New folders go under the current folder, or at the top level when there is none.
-            List parentPath = folder != null ? CollectionsKt.listOf(folder) : f3.v_2.d;
-            VaultViewModel viewModel = this.viewModel;
-            C3.F_2.v(androidx.lifecycle.N_2.k(viewModel), null, null, new CreateFolderTask(viewModel, null, name, parentPath), 3);
+            String name = normalizeName((String) this.noteTitle.getValue());
+            if (name != null) {
+               String folder = this.folder;
+               // New folders go under the current folder, or at the top level when there is none.
+               List parentPath = folder != null ? CollectionsKt.listOf(folder) : f3.v_2.d;
+               VaultViewModel viewModel = this.viewModel;
+               C3.F_2.v(androidx.lifecycle.N_2.k(viewModel), null, null, new CreateFolderTask(viewModel, null, name, parentPath), 3);
+            }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Folder names come from a free text field. The ends are trimmed and every inner run of
+   // whitespace (spaces, tabs, line breaks) becomes a single space, so "  My \t Notes\n" becomes
+   // "My Notes". Returns null when nothing is left, so callers can skip the task.
+   private static String normalizeName(String raw) {
+      String name = StringsKt.trim((CharSequence) raw).toString();
+      if (name.isEmpty()) {
+         return null;
+      }
+      return name.replaceAll("\\s+", " ");
+   }
 }
